The date popup reads its list of dates once, when it is built, and never again. The booking screen keeps one popup around, so if the screen stays open past midnight the wheel still offers yesterday, still labels yesterday as today, and the OK button can hand back a date that is no longer valid.

The popup should show a current list every time it opens. Whatever date was preselected or last confirmed should stay selected, even when the today marker has moved onto or off that date. Anything callers do today must keep working unchanged.

Today the constructor calls DatePickerUtil.getDateList(context, isModify) once, stores the result in a final `dates` field and passes it to loopView.setArrayList. Nothing touches that list again. The OK handler reads `dates.get(loopView.getSelectedItem())`, and setCurrentItem and setDateCurrentItem both index into the same frozen list. The header comment says it outright: the labels are fixed at construction. The fragment that uses this helper keeps it in a field, `popDateHelper`, and calls show on it, so one instance can plausibly stay alive across a day change. The list also marks today's entry with a word for today, so a stale list both offers a past date and puts the today marker on the wrong entry.

The simplest fix is to fetch the list again whenever the popup is about to appear. Show is the single point where the user can start looking at the wheel, so I refresh there and nowhere else. Refreshing inside setCurrentItem or setDateCurrentItem would be scattered, and it would not help a caller that only calls show. A timer or a date-change broadcast would mean new wiring for something that only matters at the moment the popup opens. To fetch again I need the context and the isModify flag, so the constructor keeps both in final fields. `dates` stops being final.

The refresh must not throw away the selection. A caller may run setDateCurrentItem(strDate) or setCurrentItem(1) before show, and after a refresh a bare index could point at a different day. So I track the chosen position myself in a `currentIndex` field. setCurrentItem stores its clamped value there before passing it to setInitPosition. The OK handler stores `loopView.getSelectedItem()` there after dismissing, so the confirmed entry is the one carried forward. Cancel does not update it. An abandoned scroll therefore never becomes the remembered choice.

When the fresh list equals the current one, which is the normal case, the refresh stops at once and the wheel is not touched. Callers then see exactly what they see now. When the lists differ, I take the label at `currentIndex` from the old list, install the new list with setArrayList, look the old label up in the new list and call setCurrentItem with the index found. If the date has dropped out of the range, I fall back to the old position, which setCurrentItem clamps to the new length. If the fresh list is null or empty, I keep the old one. A wheel with a slightly stale list is better than an empty wheel and an OK button that would index into nothing.

The lookup is the delicate part. The old and new labels for the same date can differ by the word for today. The date that was tomorrow yesterday now carries the word. Yesterday's today entry may have lost it, or may be gone. So the new entry can start with the old label, or the old label can start with the new entry. I accept either direction and let the first match win, in line with the prefix rule setDateCurrentItem already uses. I leave setDateCurrentItem itself alone, because its one-way prefix match is behaviour callers rely on.

Here is an example with four entries. The popup is built on one day and the user confirms index 1, tomorrow's bare date. The screen stays open past midnight and the user taps the date field again. With the current lines the wheel still lists yesterday first, still marked as today, and index 1 shows the old bare label, so OK returns a label without the today marker for what is now today. With the new lines show fetches the list again, and the first entry is now that date followed by the word for today. The old bare label is a prefix of it, so the lookup gives index 0 and the wheel opens on the same date, now correctly marked. In a second case the confirmed date was yesterday's today entry, which has left the list. The lookup gives -1, and `currentIndex` 0 is kept, which lands on the new today.

The guard that reads the old label uses Math.min(currentIndex, dates.size() - 1) and skips an empty old list. A clamped index from an earlier, shorter list can then never run past the end. setCurrentItem already clamps, so an index that survives a change in list length stays in range. The OK lambda reads the `dates` field through `this`, so once `dates` is no longer final it sees whichever list is installed.

One thing still has to be checked: whether LoopView.setArrayList resets its scroll or its initial position. I call setCurrentItem after installing the list, so the right position wins in either case. It also still has to be confirmed that setInitPosition works on a wheel that has already been laid out once. The existing callers probably already depend on that when they preselect a date before a second show.

A test should cover three things. Showing twice on the same day leaves the list and the selection untouched. A simulated day change makes show install the new labels and keep the same date selected, in both prefix directions. A date that drops out of range falls back to the clamped position. The header comment is updated, since the list is no longer fixed at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup at the bottom of the screen holding a wheel of the date labels from
- * DatePickerUtil, fixed at construction. The caller may preselect an entry by index or by date
+ * DatePickerUtil, fetched again on each show so a popup kept across midnight stays current and
+ * keeps its entry. The caller may preselect an entry by index or by date
  * text and then calls show. Ok dismisses the popup and passes the selected label on, while cancel
  * only dismisses it.
  */
@@ -30,12 +31,18 @@
         void onClickOk(String date);
     }
 
-    private final List<String> dates;
+    private final Context context;
+    private final boolean isModify;
+    private List<String> dates;
+    // The entry last preselected or confirmed, carried over when the date list is refreshed.
+    private int currentIndex;
     private final LoopView loopView;
     private final PopupWindow popupWindow;
     private OnClickOkListener onClickOkListener;
 
     public PopDateHelper(Context context, boolean isModify) {
+        this.context = context;
+        this.isModify = isModify;
         dates = DatePickerUtil.getDateList(context, isModify);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loop_view, null);
         view.findViewById(R.id.tv_msg).setVisibility(View.GONE);
@@ -50,6 +57,7 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> popupWindow.dismiss());
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             popupWindow.dismiss();
+            currentIndex = loopView.getSelectedItem();
             if (onClickOkListener != null) {
                 // The label is passed on as shown, so picking today yields the date followed by
                 // the word for today.
@@ -64,7 +72,8 @@
 
     public void setCurrentItem(int index) {
         // Clamps to the list: with four entries, 7 selects index 3 and -2 selects 0.
-        loopView.setInitPosition(Math.max(0, Math.min(dates.size() - 1, index)));
+        currentIndex = Math.max(0, Math.min(dates.size() - 1, index));
+        loopView.setInitPosition(currentIndex);
     }
 
     /**
@@ -82,6 +91,40 @@
     }
 
     public void show(View parent) {
+        refreshDates();
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Fetches the date list again and, if it differs from the one on the wheel (the day has
+     * turned since the popup was built), puts the new list on the wheel and keeps the same date
+     * selected. If that date is gone, the same position is kept, clamped to the new list. A null
+     * or empty list leaves the wheel as it is.
+     */
+    private void refreshDates() {
+        List<String> fresh = DatePickerUtil.getDateList(context, isModify);
+        if (fresh == null || fresh.isEmpty() || fresh.equals(dates)) {
+            return;
+        }
+        String previous = dates.isEmpty() ? null : dates.get(Math.min(currentIndex, dates.size() - 1));
+        dates = fresh;
+        loopView.setArrayList(dates);
+        int index = indexOfLabel(previous);
+        setCurrentItem(index >= 0 ? index : currentIndex);
+    }
+
+    // The word for today may have moved onto or off the date, so either label may be the prefix
+    // of the other. The first match wins.
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            String candidate = dates.get(i);
+            if (candidate.startsWith(label) || label.startsWith(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
